The chat and HUD breakdown lines each spell out the same temperature formats ("%.1f°C" for absolute values, "%+.1f°C" for signed modifiers) inside long format strings with positional arguments. That makes it easy to misalign labels and values or drift the two formats apart. Each format should be defined once, with output unchanged.

Both formatting methods build their text with one large `String.format(Locale.ROOT, ...)` call. `formatForChat` repeats "%.1f°C" twice and "%+.1f°C" four times. `formatForHudDetails` repeats the same two patterns again. The order of values is tied to the order of placeholders rather than to the labels, and the comments warn about it: "The argument order must follow the placeholders" and "weather comes after solar here". That coupling is the real fragility. Swapping two arguments, or changing the HUD precision without changing the chat one, compiles fine and quietly shows a wrong number under the wrong label.

I will add two private static helpers, one for an absolute temperature (`celsius`) and one for a signed modifier (`delta`). Each keeps `Locale.ROOT` and its exact pattern. Both methods then concatenate each label directly with its value. This puts every number beside its label and defines the units and precision in one place. I considered a single shared format constant or a varargs helper, but both still depend on placeholder position, which is the problem I am removing. Records allow private static methods, so the public API is untouched. `AmbientCommands` keeps calling `formatForChat()` and gets the same string.

The output has to match character for character. `%+.1f` still forces a sign, so a zero modifier prints "+0.0°C" and a negative altitude of -13.0 prints "-13.0°C". Tiny negatives such as -0.04 still round to "-0.0°C", as they do now, because the pattern is the same. The shadow description was formatted with %s. With plain concatenation a null value still becomes "null", so that case does not change either. The comments that describe placeholder order become false, so I will rewrite them to say that each label sits next to its own value. Local heat and shadow still stay out of the HUD line.

Example: finalTemperature 10.5, biome 0.2, altitude -13.0, weather 1.5, solar 2.8, localHeat 0.0, shadow "EXPOSED". Chat output is currently "[Ambient] Temp: 10.5°C | Bioma: 0.2°C | Altitude: -13.0°C | Clima: +1.5°C | Sol: +2.8°C | Calor: +0.0°C (Sombra: EXPOSED)", and it stays exactly that. The HUD gives "[B: 0.2°C | Alt: -13.0°C | Sol: +2.8°C | Clima: +1.5°C]" both before and after. A test should compare these literal strings for a mix of positive, zero and negative modifiers.

@@ -73,19 +73,14 @@
      * @return Formatted chat message
      */
     public String formatForChat() {
-        // Locale.ROOT keeps a dot as the decimal separator whatever the server locale. %+ forces a
-        // sign on every modifier, so zero prints as +0.0. The argument order must follow the
-        // placeholders.
-        return String.format(Locale.ROOT,
-                "[Ambient] Temp: %.1f°C | Bioma: %.1f°C | Altitude: %+.1f°C | " +
-                "Clima: %+.1f°C | Sol: %+.1f°C | Calor: %+.1f°C (Sombra: %s)",
-                finalTemperature,
-                biomeTemperature,
-                altitudeModifier,
-                weatherModifier,
-                solarModifier,
-                localHeatModifier,
-                shadowDescription);
+        // Each label sits next to its own value; celsius/delta hold the shared number formats.
+        return "[Ambient] Temp: " + celsius(finalTemperature)
+                + " | Bioma: " + celsius(biomeTemperature)
+                + " | Altitude: " + delta(altitudeModifier)
+                + " | Clima: " + delta(weatherModifier)
+                + " | Sol: " + delta(solarModifier)
+                + " | Calor: " + delta(localHeatModifier)
+                + " (Sombra: " + shadowDescription + ")";
     }
     
 
@@ -99,14 +94,21 @@
      * @return Compact HUD detail string
      */
     public String formatForHudDetails() {
-        // Arguments follow placeholder order, not record order: weather comes after solar here.
-        // Local heat and shadow are left out of the HUD line.
-        return String.format(Locale.ROOT,
-                "[B: %.1f°C | Alt: %+.1f°C | Sol: %+.1f°C | Clima: %+.1f°C]",
-                biomeTemperature,
-                altitudeModifier,
-                solarModifier,
-                weatherModifier);
+        // Weather comes after solar here. Local heat and shadow are left out of the HUD line.
+        return "[B: " + celsius(biomeTemperature)
+                + " | Alt: " + delta(altitudeModifier)
+                + " | Sol: " + delta(solarModifier)
+                + " | Clima: " + delta(weatherModifier) + "]";
+    }
+
+    // Locale.ROOT keeps a dot as the decimal separator whatever the server locale.
+    private static String celsius(double value) {
+        return String.format(Locale.ROOT, "%.1f°C", value);
+    }
+
+    // %+ forces a sign on every modifier, so zero prints as +0.0.
+    private static String delta(double value) {
+        return String.format(Locale.ROOT, "%+.1f°C", value);
     }
 
 
